Splitting a text into pages cuts the line breaks off the end of each page, and nothing remembers them. When the pages are joined again, because the text size changes, a page overflows or getContent is called, the last paragraph of one page runs straight into the first paragraph of the next. Every re-split can merge more paragraphs, and the user's text is changed for good.

Joining the pages should give back the line breaks that stood between them. What a page shows and stores must stay free of trailing breaks, and breaks at the very end of the text may still be dropped.

The split takes the substring for a run of lines and strips every "\n" and "\r" from its end before storing it as a page. That is sensible for display, because a trailing break would give the page field an extra empty line. The trouble is that the stripped characters are stored nowhere. The page list is all that remains of the text, so the loss is permanent as soon as the pages are written.

The loss shows wherever pages are put back together. getContent concatenates the entries of getData() with nothing between them, and the watcher does the same for the later pages when a page overflows. setTextSize passes null content, which by its own comment means that all pages are joined. So each of these paths turns a paragraph boundary that fell on a page boundary into no boundary at all.

A small case makes it concrete. Take the content "aa\nbb", a line height of 60, a page height of 100 and no padding. The second line brings the sum to 120, so it is left over: the first page is "aa\n" stripped to "aa", and the remaining "bb" becomes the second page. Under the present lines getContent then returns "aabb". If the page height later allows both lines, the new split shows one line, "aabb", where the user typed two. With the break remembered, the pages are still "aa" and "bb", but the join gives "aa\nbb" and the larger page shows two lines again.

The same cause swallows an Enter typed at the bottom of a full page. With those two pages, pressing Enter after "aa" makes the field "aa\n", which has two lines and a bottom of 120, so it overflows. Today the joined content is "aa\nbb" and splits right back into "aa" and "bb", so the key seems to do nothing. With the stored break counted in, the content is "aa\n\nbb", and it splits into "aa", an empty page and "bb". That is the blank line the user asked for, though it does mean an extra page where none appeared before.

The most direct cure would be to stop stripping and keep the break inside the page string. I do not want that. The strings in getData() go straight to the page field when a row is bound, and the activity and fragment that use this adapter probably read the same list for output, so a trailing break could appear as an empty line there. Putting a fixed "\n" between pages when joining is wrong as well, because many pages end in the middle of a wrapped paragraph and would gain a break that was never typed.

So I keep the page strings exactly as they are and remember the cut breaks beside them, one record per page index. Since text is the stripped form of the substring from start to end, the cut part is content.substring(start + text.length(), end), which is empty when the page ended at a soft wrap. The extra page made from the remaining text after an overflowing last line gets the same treatment, with the content's end as the limit.

A side list indexed like the page list can drift if someone changes the pages without going through this adapter's own methods. The fragment builds the adapter on a list it holds itself, so this is not far-fetched. For that reason each record also holds the page text it was made for, and the breaks count only while that text still equals the page at the index. A page replaced from outside then joins with no break, as it does today, rather than picking up one that belongs to another page.

Edits made in the field have to update the record too, otherwise the first keystroke would make the texts differ and lose the break. When the text still fits, the new text is stored and the page's breaks carry over. The one exception is a page the user empties: its breaks go with it. The fragment tests getContent for emptiness, and a user who clears every page should not fail that test because of an invisible "\n".

For the last page I count no breaks at all. Nothing follows it, so there is nothing to separate, and getContent goes on ending without the breaks the split took off the end of the text. There is one visible corner: a text of nothing but line breaks that fills several pages now joins to those breaks and not to an empty string. I think that is right, since a single page holding typed breaks that fit is already stored as typed.

Inserting and deleting pages must move the records along. An added page goes in after pos, so an empty slot goes into the side list at the same index, and the breaks of the page at pos stay between it and the new page. Deleting a page removes its record, and the trim after a split does the same for each surplus page. The list may be shorter than the page list, and an absent entry simply means no breaks.

setTextSize needs care. It hands over null and leaves the join to whoever runs the split, and whether that code goes through getContent would have to be checked. Passing getContent() makes the restored breaks certain. It also makes the join happen at the time of the call, and that moment could fall between a split writing its pages and the posted trim, when surplus pages still hold old text. A join there would repeat that text.

To close that gap, the split empties the surplus pages and their records as soon as it knows the final size. The posted runnable still removes them from the end and refreshes the list, so the count and the notifications are as before. The branch for empty content inserts its page at index 0 without shifting the side list, so it resets record 0 itself, and the same emptying step covers all the pages pushed behind it.

Two properties make this safe to repeat. The page strings produced from a given content are the same as today, because the stripping rule is the same and only its remainder is recorded. And joining the pages right after a complete split gives the original content minus any breaks at its very end, so splitting that join at the same size gives the same visible pages again. Today each round can shorten the text.

Tests should pin the round trip: "aa\nbb" over two pages joins to "aa\nbb", a page that ends at a soft wrap joins with nothing added, and two breaks at a page end both return. They should also cover going to a larger text size and back, adding and removing a page around a remembered break, clearing every page so that getContent is empty, and replacing a page directly in the list, which must join without a stale break.

@@ -34,6 +34,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger2;
@@ -71,6 +72,24 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnItemListener onItemListener;
+    /**
+     * Line breaks that splitting cut from the page ends, by page index. It may be shorter than the
+     * page list and hold null; both mean that the page lost no breaks.
+     */
+    private final List<PageEnd> pageEnds = new ArrayList<>();
+
+    /**
+     * The breaks cut from one page, with the stored page text they belong to.
+     */
+    private static class PageEnd {
+        final String text;
+        final String breaks;
+
+        PageEnd(String text, String breaks) {
+            this.text = text;
+            this.breaks = breaks;
+        }
+    }
 
     public OfficeEditAdapter(Context context, @Nullable List<String> data) {
         super(R.layout.item_edittext_view, data);
@@ -234,21 +253,18 @@
                     Logger2.d("afterTextChanged: " + rect.toString() + " ======= " + height);
                     // Text overflows this page: re-split it together with all following pages
                     if (rect.bottom > height) {
-                        // Appends every later page so the text can flow forward; pages before this
-                        // one are left untouched.
-                        for (int i = position + 1; i < getData().size(); i++) {
-                            String text = getData().get(i);
-                            content += text;
-                        }
+                        // Appends this page's cut line breaks and every later page so the text can
+                        // flow forward; pages before this one are left untouched.
+                        content += breaksAfter(position) + joinPages(position + 1);
                         // Splits and rebinds from this page on; editing index 1 of 4 pages
                         // rebuilds indices 1 to 3 from their joined text.
                         splitContent(content, position, position);
                     } else {
                         // Text still fits, so it is stored for getContent and later splits.
-                        getData().set(position, content);
+                        storeEditedPage(position, content);
                     }
                 } else {
-                    getData().set(position, content);
+                    storeEditedPage(position, content);
                 }
                 // Only the page last touched stays focusable; all others lose focusability.
                 if (pos == helper.getAdapterPosition()) {
@@ -316,13 +332,13 @@
     }
 
     /**
-     * A new size changes line heights, so all pages are joined (null content) and split again from
+     * A new size changes line heights, so all pages are joined by getContent and split again from
      * index 0; with no pages, nothing is split.
      */
     public void setTextSize(int size) {
         textSize = size;
         if (getData().size() > 0) {
-            splitContent(null, 0, 0);
+            splitContent(getContent(), 0, 0);
         }
     }
 
@@ -418,6 +434,10 @@
     public void addItem(int pos) {
         if (getData().size() >= 50) return;
         getData().add(pos + 1, "");
+        // Keeps the cut breaks of the later pages at their new indices.
+        if (pageEnds.size() > pos + 1) {
+            pageEnds.add(pos + 1, null);
+        }
         notifyItemRangeChanged(pos, getData().size() - pos);
     }
 
@@ -426,20 +446,64 @@
      */
     public void removeItem(int pos) {
         remove(pos);
+        dropBreaks(pos);
         if (getData().size() == 1) {
             notifyItemChanged(0);
         }
     }
 
     /**
-     * Joins all pages in order with no separator; with no pages the result is empty.
+     * Joins all pages in order, with the line breaks that splitting cut between them put back;
+     * with no pages the result is empty.
      */
     public String getContent() {
+        return joinPages(0);
+    }
+
+    // Joins the pages from index from to the end, each followed by its cut line breaks
+    private String joinPages(int from) {
         String content = "";
-        for (int i = 0; i < getData().size(); i++) {
+        for (int i = from; i < getData().size(); i++) {
             content += getData().get(i);
+            content += breaksAfter(i);
         }
         return content;
+    }
+
+    // Breaks cut between this page and the next. The last page has none, and breaks recorded for
+    // another text are ignored, so pages changed from outside never get a stale break.
+    private String breaksAfter(int index) {
+        if (index >= pageEnds.size() || index >= getData().size() - 1) return "";
+        PageEnd pageEnd = pageEnds.get(index);
+        if (pageEnd == null || !pageEnd.text.equals(getData().get(index))) return "";
+        return pageEnd.breaks;
+    }
+
+    private void keepBreaks(int index, String text, String breaks) {
+        while (pageEnds.size() <= index) {
+            pageEnds.add(null);
+        }
+        pageEnds.set(index, new PageEnd(text, breaks));
+    }
+
+    private void dropBreaks(int index) {
+        if (pageEnds.size() > index) {
+            pageEnds.remove(index);
+        }
+    }
+
+    // Stores text typed into a page. Its cut breaks stay with it, unless the page was emptied.
+    private void storeEditedPage(int index, String text) {
+        String breaks = text.isEmpty() ? "" : breaksAfter(index);
+        getData().set(index, text);
+        keepBreaks(index, text, breaks);
+    }
+
+    private static String trimBreaks(String text) {
+        while (text.endsWith("\n") || text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
@@ -459,6 +523,7 @@
         // removes every other page.
         if (layout == null || TextUtils.isEmpty(content)) {
             getData().add(0, "");
+            keepBreaks(0, "", "");
             finalSize = 1;
         } else {
             int lineCount = layout.getLineCount();
@@ -498,12 +563,9 @@
                     if (start < 0) start = 0;
                     if (end > content.length()) end = content.length();
                     if (start >= end) break;
-                    String text = content.substring(start, end);
-                    if (TextUtils.isEmpty(text)) text = "";
-                    // Line breaks at the end of a page are dropped from the stored text.
-                    while (text.endsWith("\n") || text.endsWith("\r")) {
-                        text = text.substring(0, text.length() - 1);
-                    }
+                    // Line breaks at the end of a page are left out of the stored text and kept
+                    // beside it, so that joining the pages can put them back.
+                    String text = trimBreaks(content.substring(start, end));
                     // Existing pages are overwritten in place and new ones appended; pages past
                     // the final count are removed later.
                     if (getData().size() > startPos) {
@@ -511,6 +573,7 @@
                     } else {
                         getData().add(text);
                     }
+                    keepBreaks(startPos, text, content.substring(start + text.length(), end));
                     startPos++;
 
                     // The last line overflowed: the remaining text becomes one more page
@@ -518,14 +581,13 @@
                         int start2 = end;
                         String text2 = content.substring(start2);
                         Logger2.d(start2 +" : " + text2.replaceAll("\n", "@"));
-                        while (text2.endsWith("\n") || text2.endsWith("\r")) {
-                            text2 = text2.substring(0, text2.length() - 1);
-                        }
+                        text2 = trimBreaks(text2);
                         if (getData().size() > startPos) {
                             getData().set(startPos, text2);
                         } else {
                             getData().add(text2);
                         }
+                        keepBreaks(startPos, text2, content.substring(start2 + text2.length()));
                         startPos++;
                     }
                     // The next page starts after the last line kept: at line i, its height sum
@@ -537,6 +599,12 @@
             }
             // Counts pages from index 0, so pages before posStart are kept.
             finalSize = startPos;
+        }
+        // Surplus pages are emptied at once, so that joining the pages before the trim below does
+        // not repeat their old text.
+        for (int i = finalSize; i < getData().size(); i++) {
+            getData().set(i, "");
+            keepBreaks(i, "", "");
         }
         // Trimming and notifying run on the main looper after this split's page writes.
         mainHandler.post(new Runnable() {
@@ -546,6 +614,7 @@
                     // Removed from the end backwards so indices still to remove do not shift.
                     for (int i=getData().size() - 1; i>=finalSize; i--) {
                         remove(i);
+                        dropBreaks(i);
                     }
                 }
                 Logger2.d("===更新===");
